requestServer takes a request method argument but ignores it: every call goes out as a POST with the data as the body, even when the caller asks for GET. Endpoints that only answer GET requests cannot be reached through this helper at all. When the method is GET (in any letter case), the data should travel as the URL's query string instead, safely encoded so that spaces, Chinese text or JSON punctuation do not break the URL. Any other method keeps today's POST behaviour. Headers, timeouts, decompression and the returned map should be exactly as they are for POST.

Today requestServer has a `method` parameter, and its javadoc openly says that everything is sent as POST. The body ignores `method` completely. It wraps `data` in a ContentProducer that writes it as UTF-8 and hands that to requestPost. requestPost applies the timeout to the client's shared parameters, builds an HttpPost, adds the fixed headers, runs the request and reads the reply into a map. The only way anything reaches the server is as a POST body. A caller that passes "GET" gets a POST anyway, and a server that only routes GET for some resource answers with a 404 or 405. In the map that shows up only as {"code": "404"} or similar, with no body.

What I want is simple to state. A GET method sends the data as a query string. Everything else stays a POST, exactly as now. The matching should be forgiving: I compare with equalsIgnoreCase after trimming, so "get" and " GET " both count, and null counts as POST. Methods like "PUT" or "DELETE" are not asked for here. Sending them as POST is what happens today, and mapping them to other request types would change behaviour nobody has asked to change.

The main structural question is how to share the response handling. requestPost holds everything that matters for both methods: the cookie policy, the timeout handling, the Keep-Alive and Accept-Encoding headers, closeExpiredConnections, the gzip and deflate branches, the 500/600/700 fallback codes and the careful finally block. Copying all of that into a GET twin would double the most fragile part of the class. So I turn requestPost into a general `execute` that takes the method name and an optional ContentProducer. requestPost and a new requestGet become one-line wrappers around it.

The obvious alternative is to build the HttpGet or HttpPost in the wrappers and pass a ready HttpRequestBase into execute. I reject that because of where construction happens today. `new HttpPost(url)` runs inside requestPost's try block. An illegal URL makes it throw IllegalArgumentException, which the RuntimeException catch turns into code "700" with the fixed responseString. If I built the request in a wrapper, that exception would escape to requestServer's catch-all, and the caller would get null instead of a map. So execute keeps the construction inside its try, through a small createRequest helper. It returns an HttpGet for GET, or an HttpPost with `new EntityTemplate(cp)` as its entity. The entity used to be set a few lines later, after closeExpiredConnections. Setting it at construction instead changes nothing observable, since nothing in between reads it.

The `request` variable becomes an HttpRequestBase. abort() is defined there, so the finally block works unchanged for both request types. If construction fails, `request` stays null and request.abort() throws a NullPointerException inside the finally's own try. That is exactly what happens today for a bad POST URL. The comments inside execute about codes, timeouts and decoding stay true word for word, because none of that logic moves. The class header comment does need rewriting: it says the class "Sends UTF-8 POST bodies" and that timeouts are given to requestPost. Both become false. The javadoc line on `method` also needs to state the new rule.

Building the GET URL is where the real edge cases live, so I put it in appendQuery. If `data` is null or empty, the URL goes out untouched. That is friendlier than today's POST path, where a null `data` would make writer.write throw during execute. Leading '?' characters in the data are stripped, since callers may well pass "?a=1". A '#' fragment in the URL is split off and put back after the query, because a query placed after a fragment would never reach the server. For the joining character, a URL with no '?' gets one. A URL whose query is already non-empty and does not end in '&' gets an '&'. A URL that ends in a bare '?' or in '&' gets nothing extra.

Encoding is the second half. Callers of requestServer pass an arbitrary string; for POST it was raw UTF-8 text, and for GET it might be "a=1&b=2", or a Chinese search term, or a JSON object. Encoding the whole thing with a form encoder would turn '=' and '&' into escapes and break ordinary key=value data. Appending it raw would let a space or a '{' make HttpGet's URI parsing fail, and the caller would only see code 700. So encodeQuery works on the UTF-8 bytes. Letters, digits and the characters RFC 3986 allows in a query are kept: "-._~!$&'()*+,;=:@/?". Every other byte becomes %XX with upper-case hex. A '%' followed by two hex digits is kept as an existing escape, so data the caller already encoded is not double-encoded. A lone '%' becomes %25. '#' in the data is escaped to %23, because inside data it is content, not a fragment marker. '+' is kept as given, so servers that read it as a space see what the caller wrote.

For the bytes I use `Charset.forName("UTF-8")` held in a constant. That avoids String.getBytes(String) and its checked UnsupportedEncodingException, which would need a catch block that could never run. It needs a java.nio.charset import, and the HttpGet and HttpRequestBase imports are new as well. The method names, the safe-character set and the hex alphabet become private static constants next to the other pool settings.

Two examples. Take requestServer(url, "GET", "page=2&size=10", 5000), where url ends in "/list" and has no query. Today that sends a POST to that URL with the body "page=2&size=10". Afterwards it sends a GET to the same URL plus "?page=2&size=10" with no body. It carries the same headers, and the 5000 ms timeout is written into the shared parameters as before. Now take a url that already ends in "/search?type=1" and data "q=a b&city=中". The query becomes "?type=1&q=a%20b&city=%E4%B8%AD", because 中 encodes to the bytes E4 B8 AD in UTF-8. With method "POST", or null, or anything else, both calls behave exactly as they do now.

Callers keep compiling and keep their signature, since requestServer's parameters and return type are untouched. The one caller in the program just forwards its `method` argument. Callers that pass "POST" see no difference. A caller that already passes "GET" will now really send a GET, and that difference is the point of the task. requestPost is private, so turning it into a wrapper affects nothing outside the class.

A test should pin down a few things. It should check the method dispatch, including lower-case and padded "get" and a null method falling back to POST. For appendQuery it should cover each joining case: no query, an existing query, a trailing '?' or '&', and a URL with a fragment, where the result must put the query before the '#'. It should also cover null and empty data leaving the URL unchanged, and "?a=1" not producing a doubled '?'. encodeQuery needs cases for a space, a multi-byte character, '{' and '"', an existing escape like "%41", and a '%' at the very end, which must become %25 and must not read past the array. On the response side, a GET against a local server answering 200 with a gzip body should produce the same map shape as a POST: "code" and "responseString", with every line ending in "\n".

@@ -1,11 +1,13 @@
 /*
- * Sends UTF-8 POST bodies through one shared Apache DefaultHttpClient and returns the status code
- * and decoded body as a string map. The client is backed by a thread-safe pooled connection
- * manager for both http and https. getInstance hands out the object held by the nested Instance
- * holder, which is built on first access. requestServer wraps the body in a ContentProducer for
- * requestPost. Timeouts given to requestPost are written into the client's shared parameters, so
- * they carry over to later calls. After disConnect shuts the pool down and clears the holder,
- * getInstance returns null.
+ * Sends requests through one shared Apache DefaultHttpClient and returns the status code and
+ * decoded body as a string map. A method of "GET" (in any letter case) sends the data as a
+ * percent-encoded query string appended to the URL; any other method sends it as a UTF-8 POST
+ * body. The client is backed by a thread-safe pooled connection manager for both http and https.
+ * getInstance hands out the object held by the nested Instance holder, which is built on first
+ * access. requestServer passes the data to requestGet, or wraps it in a ContentProducer for
+ * requestPost; both go through execute. Timeouts given to execute are written into the client's
+ * shared parameters, so they carry over to later calls. After disConnect shuts the pool down and
+ * clears the holder, getInstance returns null.
  */
 package cn.com.brisarex.community.platform.network;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,7 +37,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -67,6 +72,18 @@
 	 * requestPost replaces it.
 	 */
 	private int timeOut = 20 * 1000;
+
+	/**
+	 * Request methods understood by execute; anything that is not GET is sent as POST.
+	 */
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in a query string.
+	 */
+	private static final String QUERY_SAFE_CHARS = "-._~!$&'()*+,;=:@/?";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Stays null if createHttpClient failed, and is set to null again by disConnect.
@@ -129,7 +146,7 @@
 	/**
 	 * 發送http請求 傳入URL和 POST的數據,超時時間,获取服务器返回的数据
 	 * @param url 地址
-	 * @param method 请求方式(当前均以POST发送)
+	 * @param method 请求方式,GET(不区分大小写)时data作为查询串附加在URL之后,其余均以POST发送
 	 * @param data post的数据
 	 * @param timeout 超时时间 millis 毫秒
 	 * @return 返回服务器响应的数据
@@ -138,29 +155,62 @@
 			final int timeout) {
 		Map<String, String> responseMap = null;
 		try {
-			// The body is written only when the entity is sent. The writer is flushed but not
-			// closed, so HttpClient keeps ownership of the output stream.
-			ContentProducer cp = new ContentProducer() {
-				@Override
-				public void writeTo(OutputStream out) throws IOException {
-					Writer writer = new OutputStreamWriter(out, "UTF-8");
-					writer.write(data);
-					writer.flush();
-				}
-			};
-			responseMap = requestPost(url, cp, timeout);
+			if (isGet(method)) {
+				responseMap = requestGet(url, data, timeout);
+			} else {
+				// The body is written only when the entity is sent. The writer is flushed but not
+				// closed, so HttpClient keeps ownership of the output stream.
+				ContentProducer cp = new ContentProducer() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						Writer writer = new OutputStreamWriter(out, "UTF-8");
+						writer.write(data);
+						writer.flush();
+					}
+				};
+				responseMap = requestPost(url, cp, timeout);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return responseMap;
 	}
 
+	/**
+	 * A null method counts as POST; "GET" matches regardless of case and surrounding blanks.
+	 */
+	private boolean isGet(String method) {
+		return method != null && METHOD_GET.equalsIgnoreCase(method.trim());
+	}
+
+	private Map<String, String> requestGet(String url, String data, int timeout) {
+		return execute(METHOD_GET, appendQuery(url, data), null, timeout);
+	}
+
 	private Map<String, String> requestPost(String url, ContentProducer cp,
+			int timeout) {
+		return execute(METHOD_POST, url, cp, timeout);
+	}
+
+	/**
+	 * Built inside execute's try block, so an illegal URL is reported as code 700 like any other
+	 * runtime failure.
+	 */
+	private HttpRequestBase createRequest(String method, String url, ContentProducer cp) {
+		if (METHOD_GET.equals(method)) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new EntityTemplate(cp));
+		return post;
+	}
+
+	private Map<String, String> execute(String method, String url, ContentProducer cp,
 			int timeout) {
 		// Holds "code" in all the shown success and IO paths; "responseString" is present only for
 		// a 200 reply or a caught IO or runtime failure.
 		Map<String, String> map = new HashMap<String, String>();
-		HttpPost request = null;
+		HttpRequestBase request = null;
 		int code = 0;
 		StringBuffer sb = new StringBuffer();
 		InputStream is = null;
@@ -178,7 +228,7 @@
 				httpClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 			}
-			request = new HttpPost(url);
+			request = createRequest(method, url, cp);
 			request.addHeader("connection", "Keep-Alive");
 			request.addHeader("user-agent", "MEBrowser/1.0 (Android x)");
 			request.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
@@ -188,7 +238,6 @@
 			// Drops pooled keep-alive connections that have passed their expiry, so they are not
 			// reused.
 			httpClient.getConnectionManager().closeExpiredConnections();
-			request.setEntity(new EntityTemplate(cp));
 			HttpResponse response = httpClient.execute(request);
 			code = response.getStatusLine().getStatusCode();
 			httpEntity = response.getEntity();
@@ -269,6 +318,73 @@
 	}
 
 	/**
+	 * Appends data to the URL as its query string. Leading '?' characters of data are dropped, an
+	 * existing query is continued with '&', and a '#' fragment of the URL is kept after the query.
+	 * A null or empty data leaves the URL unchanged.
+	 */
+	private String appendQuery(String url, String data) {
+		if (url == null || data == null) {
+			return url;
+		}
+		String query = data;
+		while (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encodeQuery(query));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a query string. Letters, digits and QUERY_SAFE_CHARS stay
+	 * as they are, so '=' and '&' still separate parameters; a '%' followed by two hex digits is
+	 * kept as an existing escape, and every other byte becomes %XX.
+	 */
+	private String encodeQuery(String query) {
+		byte[] bytes = query.getBytes(UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+					|| (b >= '0' && b <= '9') || QUERY_SAFE_CHARS.indexOf(b) >= 0) {
+				sb.append((char) b);
+			} else if (b == '%' && i + 2 < bytes.length
+					&& isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				sb.append('%');
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f')
+				|| (b >= 'A' && b <= 'F');
+	}
+
+	/**
 	 * 断开联接
 	 */
 	public void disConnect() {
